A theme's localized tips and title are all-or-nothing today. If a single tip is malformed, or one language in it holds something other than plain text, getTipListByLanguage returns null and every good tip is lost. A theme title disappears the same way when any language in its names is malformed, even if the requested one is fine.

Bad data should cost only the text it affects. A tip that cannot be read should leave null in its own slot, and an unusable translation should be treated as missing, so English still applies. Well-formed themes must give the same texts as now.

Both text lookups hand a whole JSON element to Gson and ask for a Map<String, String>. That type makes Gson convert every value in the object to a String, including values for languages nobody asked for. If one value is a nested object or an array, the conversion throws and no map comes back, although the entry we want may be perfectly good.

In getTipListByLanguage the damage spreads further. The parse happens inside the forEach, but the only catch surrounds the whole loop, so an exception from one tip abandons the tips already collected in tipList and the method returns null. This contradicts the comment in that loop, which says the result keeps one slot per tip and that a tip with neither key adds null. A tip with no usable text is therefore tolerated, while a tip with a badly shaped value wipes out the list.

Take three tips asked for in "fr": {"fr":"Salut","en":"Hi"}, {"fr":{"text":"Bonjour"},"en":"Hello"} and the bare string "Bye". At present the second tip throws because its "fr" value is an object, and the caller gets null. With the fix the first tip gives "Salut", and the second gives "Hello" because its French value is not plain text. The third cannot be read as a map, so it gives null, and the result is a list of "Salut", "Hello" and null. For the title, take names of {"en":"Rain","fr":["Pluie"]} asked for in "en": it gives null now, and it will give "Rain".

A try/catch around each tip in the loop would be the smallest repair, but it only solves half the problem. The second tip above would become null although it has a good English text, and the title would not improve at all. I prefer to parse into Map<String, JsonElement>, so the values stay raw, and to convert only the entry that is being looked up. The map parse itself can still fail when the element is a bare string, so a catch per element is needed as well. Both belong in one private helper, resolveText, because the title and the tips already follow the same rule of exact language first, then "en", then null.

The helper accepts a value only if it is a JSON primitive and reads it with asString. Strings come back as they are, and numbers and booleans still become text, as the String conversion does today. A JSON null is not a primitive, so it moves on to "en", which matches how the present elvis operator treats a null value. An empty string is a primitive and is still returned as it stands. I am not turning empty translations into a reason to fall back, because that would change results for data that parses correctly today.

The visible difference for callers is that getTipListByLanguage can now return a list with a null slot where it used to return null altogether. The return type List<String?>? already allows this, and a tip with neither key already produces it, so callers should probably cope, though that is worth checking where the tips are displayed. A skipped value is not logged, since it simply counts as missing, while an element that cannot be parsed as a map is still logged with its stack trace.

The raw JSON is left alone. ThemeItem rebuilds a SupportTheme from its stored themeName text, so repairing or filtering the elements themselves would risk altering saved data. Resolving the text at read time avoids that and also helps themes that are already stored. The header comment needs a sentence on how bad entries are treated.

Tests should pin down the three-tip example, including the order and the size of the list. They should also cover a title whose unrequested language is malformed, a requested language holding an object with a good "en", and names that are a bare string, which must still give null. A plain {"en":"Hi"} asked for in "fr" should keep giving "Hi", and a numeric value should keep coming back as text.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme entry read by Gson, keeping localized names and tips as raw JSON so a language
  * is chosen only when they are read. Text lookups parse each map on demand and fall back to the
- * English key. convertToThemeItem packs the raw JSON strings and both thumbnail variants into a
- * ThemeItem. Every method catches any Throwable, logs it and returns null instead of throwing.
+ * English key. An entry that is not plain text counts as missing, and a tip that cannot be parsed
+ * becomes null without affecting the other tips. convertToThemeItem packs the raw JSON strings and
+ * both thumbnail variants into a ThemeItem. Every method catches any Throwable, logs it and returns
+ * null instead of throwing.
  */
 package com.coloros.translate.engine.callsummary.data
 
@@ -55,17 +57,10 @@
                 return null
             }
 
-            val tipList = mutableListOf<String?>()
-            tips.forEach {
-                val type = object : TypeToken<Map<String, String>>() {}.type
-                val tipMap: Map<String, String>? = gson.fromJson(it, type)
-                // A language missing from a tip falls back to "en"; for example, {"en":"Hi"} asked
-                // for "fr" gives "Hi". A tip with neither key adds null, so the result keeps one
-                // slot per tip.
-                val tipString = tipMap?.get(language) ?: tipMap?.get(DEFAULT_LANGUAGE)
-                tipList.add(tipString)
-            }
-            return tipList
+            // A language missing from a tip falls back to "en"; for example, {"en":"Hi"} asked
+            // for "fr" gives "Hi". A tip with no usable text, or one that cannot be parsed, gives
+            // null, so the result keeps one slot per tip.
+            return tips.map { resolveText(gson, it, language) }
         } catch (e: Throwable) {
             LogUtils.error(TAG, e.stackTraceToString())
             return null
@@ -79,11 +74,29 @@
             if (language.isNullOrEmpty()) {
                 return null
             }
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            val nameMap: Map<String, String>? = gson.fromJson(names, type)
             // This uses the same lookup as for tips: the exact language first, then "en", else
             // null.
-            return nameMap?.get(language) ?: nameMap?.get(DEFAULT_LANGUAGE)
+            return resolveText(gson, names, language)
+        } catch (e: Throwable) {
+            LogUtils.error(TAG, e.stackTraceToString())
+            return null
+        }
+    }
+
+    private fun resolveText(gson: Gson, element: JsonElement, language: String): String? {
+        try {
+            // The values stay raw JSON here, so a malformed entry for one language does not make
+            // the entries for the other languages unreadable.
+            val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+            val textMap: Map<String, JsonElement>? = gson.fromJson(element, type)
+            for (key in listOf(language, DEFAULT_LANGUAGE)) {
+                val value = textMap?.get(key)
+                // Objects, arrays and JSON null are not text and count as a missing entry.
+                if (value != null && value.isJsonPrimitive) {
+                    return value.asString
+                }
+            }
+            return null
         } catch (e: Throwable) {
             LogUtils.error(TAG, e.stackTraceToString())
             return null
